A dialog line interrupted by loading a save or by audio reinitialization loses track of how much of it has already passed. Saving again after a resume records only the seconds since the resume, and saving before the line has resumed drops its position altogether. If a movie is being skipped, the resumed line does not report its true remaining time. Elapsed time should count from the line's start across any number of interruptions, and a waiting position should survive another save or audio reset. A resumed line should report the time left, never below zero, even when silent. The save layout must stay the same.

PlayWave sets fTimeHelp to GetTime() on every call, and SGSaveChunk later writes GetTime() - fTimeHelp as the elapsed time. That is right for a line played from the beginning. On the resume path, where nWavePos is not -1, the wave restarts in the middle while fTimeHelp behaves as if the line had just begun. Loading probably puts the saved seconds back into fTimeHelp together with the position, so the value needed is there when PlayWave begins, and its assignment throws it away.

The second weakness is the value returned on resume: GetDuration() minus GetPlayingWaveTimePos( nPlayingWave ). That only makes sense when a wave has actually restarted. While a movie is being skipped, nPlayingWave is set to 0 and the code asks for the time position of a zero handle, which probably answers 0 and so gives the full duration. Dialog assigns the result of PlayWave to its fTime, so the wrong figure goes straight into the dialog's timing.

The third is in SGSaveChunk. It decides from nPlayingWave alone whether there is anything to store. A line whose position is loaded but not yet resumed has no running wave, so a save at that moment writes false and the position is gone. The information is still sitting in nWavePos; it simply isn't consulted.

I could add a separate field for the elapsed seconds, but fTimeHelp already seems to play that role after a load. I prefer to make the rule explicit: while nWavePos holds a position, fTimeHelp holds elapsed seconds, and otherwise it holds a start time. PlayWave takes both values at the top, resets nWavePos at once, and sets fTimeHelp to GetTime() - fElapsed. Resetting early keeps the two fields in step on every path, including a line whose wave is not valid, which would otherwise keep a position next to a start time. OnAudioPreReinitialize has to follow the same rule, so it converts fTimeHelp to elapsed seconds when it stores the position.

When the wave does restart, its own time position is the better measure, so fElapsed comes from GetPlayingWaveTimePos and fTimeHelp is realigned to it. This also helps with saves already written after an earlier resume, whose stored seconds are too small: the sounding wave corrects them. If no wave starts, the stored seconds are all there is to go on. Game time and sound may drift apart, so I hold the remainder at zero instead of letting a negative duration reach the dialog.

Take a 10-second line saved 4 seconds in and resumed when GetTime() is 100. With sound, a save at 103 writes 3 seconds today, although the wave is about 7 seconds in; with the new rule fTimeHelp becomes 96 and the save writes 7. If the movie is being skipped at the resume, today's result is 10 minus whatever the zero handle yields, probably 10, while the new result is 6. A line that starts fresh has fElapsed equal to 0, so its fTimeHelp is GetTime() as before.

For the pending save, the stored pair must go out exactly as it came in: fTimeHelp is already elapsed seconds there, and subtracting it from GetTime() would be wrong. The waiting position therefore takes precedence over a running wave. The order of bool, float and long stays the same, so existing saves remain readable. In OnAudioPreReinitialize I also leave a position that is already waiting alone, because a second conversion would turn elapsed seconds back into a start time.

A test should pin down the 4-second example, both silent and sounding, then a save after the resume and a save before it, checking the float and the long each time. It should also cover stored seconds longer than the duration, which must give 0 when silent, and an audio reset in mid-line followed by a save. Whether anything else in the program reads fTimeHelp directly still has to be checked, since it now holds elapsed seconds between the two audio callbacks.

@@ -129,14 +129,23 @@
 	{
 		m_fWaveMin = fWaveMin;
 		m_fWaveVol = fWaveVol;
-		fTimeHelp = GetTime();
+
+		// While a stored position waits in nWavePos, fTimeHelp holds the seconds of the line that
+		// had passed when it was stored. Both are taken over here, and fTimeHelp becomes the time
+		// at which the line would have started without the interruption.
+		long nResumePos = nWavePos;
+		float fElapsed = 0;
+		if( nResumePos != -1 )
+			fElapsed = fTimeHelp;
+		nWavePos = -1;
+		fTimeHelp = GetTime() - fElapsed;
 
 		boolean allowPlaying = true;
 		if( GetModule() instanceof LawmanModuleSingle )
 		{
 			LawmanModuleSingle mod = (LawmanModuleSingle) GetModule();
-			// While a movie is being skipped, nothing sounds, but the full duration is still
-			// returned so dialog timing stays the same.
+			// While a movie is being skipped, nothing sounds, but the duration (or what is left of
+			// it on resume) is still returned so dialog timing stays the same.
 			allowPlaying = !mod.IsSkippingMovie();
 			if(allowPlaying)
 				mod.OnPlaySkipableDialogLine(this);
@@ -146,14 +155,20 @@
 			// This is the resume path, set by a save load or audio reinitialization. Only lines
 			// with no character or with the player restart from the stored position. The returned
 			// time is what is left of the line.
-			if( nWavePos != -1 )
+			if( nResumePos != -1 )
 			{
 				if( cCharacter == null || cCharacter instanceof PlayerBeing )
 				{
 					if( allowPlaying )
 					{
-						nPlayingWave = PlayWaveFromPosVolSrc( sWaveFileName, (int)nWavePos, false, 2 );
+						nPlayingWave = PlayWaveFromPosVolSrc( sWaveFileName, (int)nResumePos, false, 2 );
 						SetWaveVolume( nPlayingWave, m_fWaveVol );
+						// The sounding wave knows its time better than the stored seconds do.
+						if( nPlayingWave != 0 )
+						{
+							fElapsed = GetPlayingWaveTimePos( nPlayingWave );
+							fTimeHelp = GetTime() - fElapsed;
+						}
 					}
 					else
 					{
@@ -161,8 +176,8 @@
 						nPlayingWave = 0;
 					}					
 				}
-				nWavePos = -1;
-				return GetDuration() - GetPlayingWaveTimePos( nPlayingWave );
+				float fLeft = GetDuration() - fElapsed;
+				return fLeft > 0 ? fLeft : 0;
 			}
 			
 			// Other characters play the wave as positional speech from their head bone, so
@@ -236,12 +251,19 @@
 		FileChunk cFC = NewChunk(1536, cFCParent);
 
 		super.SGSaveChunk(cFC);
-		// A finished sound is cleared first, so only a wave that is still playing saves its
-		// elapsed time and position.
+		// A finished sound is cleared first, so only a wave that is still playing, or a position
+		// that still waits to be resumed, saves its elapsed time and position.
 		if( nPlayingWave > 0 && !IsSoundPlaying( nPlayingWave ) )
 			nPlayingWave = 0;
-		cFC.SaveBool( nPlayingWave > 0 );
-		if( nPlayingWave > 0 )
+		boolean bPending = nWavePos != -1;
+		cFC.SaveBool( bPending || nPlayingWave > 0 );
+		if( bPending )
+		{
+			// fTimeHelp already holds elapsed seconds here, so both go out as they were stored.
+			cFC.SaveFloat( fTimeHelp );
+			cFC.SaveLong( nWavePos );
+		}
+		else if( nPlayingWave > 0 )
 		{
 			cFC.SaveFloat( GetTime() - fTimeHelp );
 			cFC.SaveLong( GetPlayingWavePos( nPlayingWave ) );
@@ -253,9 +275,13 @@
 	public void OnAudioPreReinitialize()
 	{
 		// The position is kept so that OnAudioReinitialize can restart the wave from it through
-		// PlayWave's resume path.
-		if( nPlayingWave != 0 && IsSoundPlaying( nPlayingWave ) )
+		// PlayWave's resume path. fTimeHelp changes to elapsed seconds along with it. A position
+		// that is already waiting is left alone.
+		if( nWavePos == -1 && nPlayingWave != 0 && IsSoundPlaying( nPlayingWave ) )
+		{
 			nWavePos = GetPlayingWavePos( nPlayingWave );
+			fTimeHelp = GetTime() - fTimeHelp;
+		}
 	}
 	
 	public void OnAudioReinitialize()
